The rules that decide whether an account emission cancels a pending finder or home-control authorization are hard to read. The phase check is buried in long boolean expressions, and the home-control rule repeats its cancel call in two branches. Make each phase's outcome readable at a glance, with one cancel call per authorization. Exactly the same authorizations must be cancelled as today, because a wrong cancel interrupts a sign-in.

Both places answer one question for an account state: should this pending authorization be cancelled? The home-control code answers it with an if / else-if chain whose two branches both call cancelHomeControlAuthorization(). The second condition joins a negated phase test with a parenthesised pair, namely a failed owner match or a differing generation. To learn what CALLBACK does, I have to negate the whole expression in my head. The finder code computes a cancel value first, which is better. However, its non-cloud-key branch builds a set of three phases just to test membership, then joins that test to another parenthesised condition.

A when expression suits both. For home control, I compute cancel from ordered branches. Disconnecting or switching gives true, then CALLBACK gives false, then an owner mismatch gives true, and finally the generation comparison decides. A single call follows, in the shape the finder code already uses. For the finder, a when over authorization.phase lists FORM, BROWSER and AWAY together with their condition, and every other phase gives false. I considered moving the set into a constant, but that only relocates the phase list and leaves the combined condition as it is. I also leave the cloud-key branch alone, since it is already a plain two-part condition.

Order is the main risk in the home-control rewrite. The disconnecting or switchingVin branch has to stay ahead of the CALLBACK branch, because today a VIN switch cancels even in CALLBACK. Evaluation order is also kept: owner.matches runs only outside CALLBACK, and the generations are compared only when the owner matches. In the finder branch, acceptsInitialAccount is still called only in the three listed phases and only when no switch is in progress.

Take a home-control authorization outside CALLBACK with a matching owner, verifiedGeneration null, owner generation 3 and a snapshot generation of 4, with no disconnect or switch. The present else-if is true because 4 differs from 3, so it cancels. The new when reaches its else branch, compares the same two numbers and also cancels. In CALLBACK with the same values, neither form cancels, but setting switchingVin makes both cancel. For the finder, an authorization without cloudKeyNavigation in BROWSER cancels during a switch under both forms, while one in a phase outside the three listed stays pending under both.

MainViewModel constructs this collector and collects accountRepository.state with it, and nothing in that use has to change. The comment above the home-control block describes the same rule and remains true. Tests should pin down the CALLBACK cases with and without a VIN switch, the 3 versus 4 generation mismatch, and a verifiedGeneration that takes precedence over the owner's generation. For the finder, they should cover each of the three listed phases with an accepted and a rejected snapshot, plus one phase outside them during a switch.

@@ -56,12 +56,15 @@
                         switchingCloudKey ||
                             !viewModel.ownsCloudKeyNavigation(authorization, accountSnapshot)
                     } else {
-                        authorization.phase in setOf(
+                        when (authorization.phase) {
                             MainViewModel.FinderOAuthPhase.FORM,
                             MainViewModel.FinderOAuthPhase.BROWSER,
                             MainViewModel.FinderOAuthPhase.AWAY,
-                        ) &&
-                            (switchingCloudKey || !authorization.proof.acceptsInitialAccount(accountSnapshot))
+                            ->
+                                switchingCloudKey ||
+                                    !authorization.proof.acceptsInitialAccount(accountSnapshot)
+                            else -> false
+                        }
                     }
                     if (cancel) viewModel.cancelFinderAuthorization()
                 }
@@ -81,18 +84,15 @@
         // snapshot generation 4 cancels.
         viewModel.pendingHomeControlAuthorization?.let { authorization ->
             if (value is AccountRepositoryState.Ready) {
-                if (value.disconnecting || value.switchingVin != null) {
-                    viewModel.cancelHomeControlAuthorization()
-                } else if (
-                    authorization.phase != PendingHomeControlAuthorization.Phase.CALLBACK &&
-                    (
-                        !authorization.owner.matches(accountSnapshot, viewModel.environmentName) ||
-                            accountSnapshot?.authorizationGeneration !=
+                val cancel = when {
+                    value.disconnecting || value.switchingVin != null -> true
+                    authorization.phase == PendingHomeControlAuthorization.Phase.CALLBACK -> false
+                    !authorization.owner.matches(accountSnapshot, viewModel.environmentName) -> true
+                    else ->
+                        accountSnapshot?.authorizationGeneration !=
                             (authorization.verifiedGeneration ?: authorization.owner.generation)
-                        )
-                ) {
-                    viewModel.cancelHomeControlAuthorization()
-                }
+                }
+                if (cancel) viewModel.cancelHomeControlAuthorization()
             }
         }
         // Cancels only when an initial Tesla identity was recorded and a Ready state now maps to a
